A simple error alert can only be built for a frame owner. Passing a parent frame and a message gives an alert titled with the localised error string, type 0 and no button setting. There is no matching form for code whose parent window is a dialog. That code must use the four-argument dialog form and then remember to set the error title itself. If it forgets, the alert shows an empty title. Error alerts should be just as easy to raise from a dialog, with the same title and defaults as the frame version.

Today the class has one two-argument constructor, taking a Frame and a message. It stores the frame as both m_oWindow and m_oFrame and keeps the message. It sets m_iType to 0, and m_iButton stays at its field default of 0. It is the only constructor that loads a title: m_sTitle comes from OisruUIResourceLoader.getString("S_ERROR"). The Frame and Dialog forms that take a type and a button leave m_sTitle at its empty default. Callers of those forms set the title afterwards. The dialog code in this program does exactly that, constructing with type 0 and then calling setTitle with the error or information string.

So the gap sits in ownership, not in what an alert can show. run() already handles a Dialog owner. It checks whether m_oWindow is an instance of Frame or Dialog and builds the Alert with m_oFrame or m_oDialog to match. Only the convenience form is missing for dialogs. Code inside a modal dialog that wants a plain error box has two choices today. It can reach for the frame behind the dialog, which gives the alert the wrong owner. Or it can repeat the four-argument call plus setTitle, and an empty title is easy to end up with.

I want a second two-argument constructor that takes a Dialog and a message and produces the same kind of alert: error title, type 0, button 0. I prefer this to a single constructor that takes a plain Window. Such a constructor would need casting and an extra failure case for owners that are neither Frame nor Dialog. The class already handles the two owner kinds with parallel constructors, and run() branches only on those two types.

While adding it, I also want the two error constructors to share their setup with the four-argument ones. The frame version becomes this(f, message, 0, 0) followed by loading the title. The four-argument Frame constructor assigns m_oWindow, m_oFrame and m_sMessage, then sets m_iType to 0 and m_iButton to 0. Those are the values the old body produced: the type was set to 0 explicitly and the button stayed at its field default of 0. The dialog version does the same through the Dialog four-argument constructor, so m_oWindow and m_oDialog are set and m_oFrame stays null. Calling a constructor that is declared further down the class is fine in Java.

Take new OisuaRunnableAlert(dlg, "Disk full") as an example. Today it does not compile, because the only Dialog constructor also wants a type and a button. A caller writing new OisuaRunnableAlert(dlg, "Disk full", 0, 0) without setTitle gets an alert with an empty title. Under the new constructor the same two arguments give m_sTitle equal to the S_ERROR string, m_iType 0 and m_iButton 0. run() then takes the Dialog branch and builds new Alert(m_oDialog, "Disk full", 0, 0). For new OisuaRunnableAlert(frame, "Disk full") nothing changes: the title is still the S_ERROR string, the Alert is built on m_oFrame, and type and button are both 0.

The comment in the frame constructor says that only this constructor sets a title, and that stops being true. I will reword it to cover both two-argument constructors, and I will say in the setTitle documentation that setTitle overrides the error title they set. The class comment should state that an alert can be owned by a frame or a dialog. Nothing in run(), getResult() or the cursor handling needs to change. m_iResult still starts at 1 and is overwritten only when runAlert returns.

One edge case needs checking. With two overloads taking (Frame, String) and (Dialog, String), a call that passes a bare null as the first argument becomes ambiguous. The known call that builds an error alert passes a typed variable f, which is probably a Frame, so it keeps resolving to the frame constructor. Any call with a literal null would have to be cast, and that still has to be checked across the program. A Frame is never a Dialog, so a real owner always picks the right overload.

A test should build both two-argument forms and run them. For the dialog form, the alert should be owned by the dialog and its title should match getString("S_ERROR"). For the frame form, the title, type and owner should match what they were before. An explicit setTitle call made before run() should still take precedence over the default error title for both forms.

@@ -11,6 +11,9 @@
 /**
  * Abstraction of alert executions that capscupulates actions needed to run
  * an alert on the AWT thread
+ *
+ * An alert may be owned either by a frame or by a dialog; each owner kind has
+ * a simple error form and a form taking an explicit type and button set.
  *
  */
 public class OisuaRunnableAlert implements Runnable
@@ -37,13 +40,24 @@
   public OisuaRunnableAlert(
       Frame f,
       String message) {
-    m_oWindow = f;
-    m_oFrame = f;
-    m_sMessage = message;
-    // Only this constructor sets a title. The others keep the empty default unless setTitle is
-    // called before run().
+    this(f, message, 0, 0);
+    // Only the two-argument constructors set a title. The others keep the empty default unless
+    // setTitle is called before run().
     m_sTitle = OisruUIResourceLoader.getString("S_ERROR");
-    m_iType = 0;
+  }
+
+  /**
+   * create a runnable object that when executed, will display a simple alert
+   * titled with the error string, owned by a dialog rather than a frame
+   * @param d parent dialog of the alert
+   * @param message text of the message
+   */
+  public OisuaRunnableAlert(
+      Dialog d,
+      String message) {
+    this(d, message, 0, 0);
+    // Same title, type and buttons as the frame-owned error alert above.
+    m_sTitle = OisruUIResourceLoader.getString("S_ERROR");
   }
 
   /**
@@ -86,6 +100,11 @@
     m_iButton = button;
   }
 
+  /**
+   * set the title shown by the alert; must be called before run().
+   * Overrides the error title set by the two-argument constructors.
+   * @param sTitle title of the alert
+   */
   public void setTitle(String sTitle)
   {
     m_sTitle = sTitle;
